The Exchange tree gives up on the Exchange backup manager for good if the first request for it fails. This happens when the panel is built while Exchange is not reachable yet, for example while its services are still starting. After that, pressing refresh rebuilds the tree but only ever shows My Computer with the System State node. The Exchange server node never appears until the whole panel is recreated.

A refresh should ask for the manager again whenever none is held, so a server that has become available shows up. A manager that is already held must be kept as it is.

Today the constructor creates an `MSExchangeBackupEvent`, passes it to `MSExchangeBackupManager.getInstance`, and swallows any exception, which leaves `manager` null. Its own comment says that in this case `rebuildTree` shows only the system state node. Nothing ever assigns `manager` again. `refresh()` calls `super.refresh()` and then `rebuildTree()`, and `rebuildTree` only adds the "Microsoft Exchange Server" node inside `if (manager != null)`. So one failed request decides the tree's contents for as long as the view lives. That is the real weakness. Refresh exists to show the current state of the machine, yet it can never recover the one part of the tree that depends on outside state.

Take one example. The view is built while `getInstance` throws. The root ends up with a single child, `myComputerNode`, which holds the System State item. Later Exchange is reachable and the user refreshes. Under the present lines `manager` is still null, so the root again gets exactly one child. Under the new lines the refresh first asks for the manager again. If that succeeds, `rebuildTree` adds the site set node after `myComputerNode`, so the root has two children, and the new node's path is expanded.

The second example is the normal case, where the first request succeeds. Under both the present and the new lines each refresh rebuilds the tree with the same manager instance. The retry sits behind `manager == null`, so a held manager is never replaced or requested twice. This matters because callers and any subclass may keep working with `manager` and `event`. Swapping the manager on every refresh would be a behaviour change nobody asked for.

I want the request logic in one place instead of copying the try/catch into `refresh()`. I am pulling the body of the constructor's try/catch into a small protected final method, in the style of the other helpers here. It creates a fresh event, calls `getInstance` with it, and leaves `manager` null if that throws. The constructor calls this method where the inline code used to be, and `refresh()` calls it before `rebuildTree()` when no manager is held. Both paths therefore behave the same, and the comment about failure and the system state node stays true in both.

One alternative is to retry inside `rebuildTree` itself. I am not doing that. `rebuildTree` is the method that rearranges nodes and reloads the model, and it is also called from the constructor right after the first attempt. Retrying there would make the constructor request the manager twice in a row on failure. It would also mix outside calls into code that is otherwise purely about the tree model. `refresh()` is the user's explicit "look again", so that is where the retry belongs.

Another choice is whether to reuse the existing event for the retry or create a new one. I create a new one for every attempt. The comment in the constructor says the manager is created from this event. A request that failed may well have left that event in whatever state the failure produced, and a fresh event costs nothing. The `event` field is also assigned before the call, as it is today. After a failed attempt `event` is still non-null and `manager` is null, which is exactly the combination the present constructor produces, so nothing that reads `event` sees a new state.

The catch block keeps its present policy of ignoring the exception. The class has no logging and reports failure only through the missing node, and that stays so. I set `manager` to null explicitly in the catch. The method is only reached while `manager` is null, but this way it never leaves a half-assigned value behind if it is called in other situations later. The method also returns whether a manager is now available. Nothing needs that value yet, but it costs one line and makes the outcome easy to check in a test.

I also have to mend the comments the change makes false. The doc comment on `manager` now says the field stays null while the manager cannot be obtained, and that each refresh asks again. The doc on `event` now says it is the event the current manager was requested with. The constructor comment now says a later refresh may obtain the manager, instead of implying the Exchange node is gone for good. The comment in `refresh()` about the superclass refresh running first and the tree being rebuilt from scratch stays, since that is still the order.

There is one edge case around construction. `refresh()` is final and public, and the superclass constructor might call it, though I still have to check that. If it does, the retry would run before this class's field initializers, and the explicit `= null` initializers would then clear whatever it set. The constructor then calls the helper again anyway, so the worst outcome is one extra request during construction, never a wrong tree. This already holds for `rebuildTree`, which returns early while `myComputerNode` or its parent is missing.

A second edge case is a refresh where the retry fails again. Then nothing differs from today. `manager` stays null, and the tree shows My Computer with System State just as before. The System State compression toggle in `selectNode` is untouched, because it only flips the handler flag and never looks at the manager.

The one caller I know of, `DbServerPanel`, constructs the view with a backup source. That signature stays the same, and so do the public `refresh()` signature and the field names, so nothing outside has to change. The only visible difference for users is that a refresh can now make the Exchange node appear where it could not before.

A test should pin down three things. First, after a construction where `getInstance` throws and a refresh where it succeeds, the root has two children, and the second is the site set node labelled "Microsoft Exchange Server". Second, when the manager was obtained at construction, several refreshes keep the very same manager instance and do not call `getInstance` again. Third, when every request fails, refresh still leaves exactly one child under the root, holding the System State item.

@@ -20,10 +20,13 @@
 	//-------------------------------------------------------------------------
 	// Protected Variables
 
-	/** Current Exchange backup event. */
+	/** Exchange backup event the current manager was requested with. */
 	protected MSExchangeBackupEvent event = null;
 
-	/** Current Exchange backup manager. */
+	/**
+	 * Current Exchange backup manager. Stays null while the manager cannot be obtained; every
+	 * refresh asks for it again.
+	 */
 	protected MSExchangeBackupManager manager = null;
 
 	//-------------------------------------------------------------------------
@@ -60,18 +63,9 @@
     {
         super(session);
 
-        // The manager is created from this event. If getInstance throws, manager stays null and
-        // rebuildTree shows only the system state node.
-        this.event = new MSExchangeBackupEvent();
-
-        try
-        {
-	        this.manager = MSExchangeBackupManager.getInstance(event);
-        }
-        catch(Exception e)
-        {
-            // Ignored; without a manager no Exchange node is shown.
-        }
+        // If the manager cannot be obtained now, manager stays null and rebuildTree shows only the
+        // system state node until a later refresh obtains it.
+        connectManager();
 
         // The tree is built once here and rebuilt on every refresh.
         rebuildTree();
@@ -115,12 +109,42 @@
 	{
 		super.refresh();
 
+		// A manager that could not be obtained before is requested again, so an Exchange server
+		// that has become available since shows up after this refresh. A held manager is kept.
+		if (manager == null)
+		{
+			connectManager();
+		}
+
 		// The superclass refresh runs first, and then the whole tree is rebuilt from scratch.
 		rebuildTree();
 	}
 
     //-------------------------------------------------------------------------
     // Protected Methods
+
+    /**
+     * Requests the Exchange backup manager with a fresh backup event. If the request fails the
+     * manager stays null and no Exchange node is shown; a later refresh tries again.
+     * @return true if a manager is available afterwards.
+     */
+    protected final boolean connectManager()
+    {
+        // The manager is created from this event.
+        this.event = new MSExchangeBackupEvent();
+
+        try
+        {
+            this.manager = MSExchangeBackupManager.getInstance(event);
+        }
+        catch(Exception e)
+        {
+            // Ignored; without a manager no Exchange node is shown.
+            this.manager = null;
+        }
+
+        return (manager != null);
+    }
 
     /**
      * The root holds only the My Computer node, which rebuildTree fills; the folders of the file
